The tooltip text can stay in the wrong language. If the device or app locale changes while a tooltip is on screen, and the hosting activity handles that configuration change itself instead of being recreated, the body, title and closing paragraphs keep the strings they were first drawn with. They should switch to the new configuration's strings straight away, like any other localised Compose text. The wording lookup, font sizes, weights, colours and gaps must stay as they are, and the existing tooltip composables must still be callable exactly as today.

TooltipBodyText, TooltipTitleText and TooltipEndingText all get their text in the same way: they call LocalContext.current.getString(id) and pass the result to Text. The string is correct at the moment of the call. The weakness is what happens later, because nothing in that expression tells Compose that the result depends on the current configuration.

LocalContext holds the context object, and that object stays the same when an activity handles a configuration change itself. Its resources are updated underneath, but the value of the composition local is not, so its readers are not invalidated. The only parameter of each helper is the Int id, which has not changed either, so Compose is free to skip the helper. getString is never called again, and the old string remains on screen. When the activity is recreated instead, a new composition is built and the problem does not show.

Whether users can hit this today depends on the configChanges entry of the hosting activity, which still has to be checked in the manifest. I think the fix is right in either case. These composables should not be correct only because the activity around them happens to be recreated.

Compose already has the right tool in stringResource, which reads LocalConfiguration before it resolves the id against the context's resources. That read is what subscribes the caller to configuration changes. For a given id and configuration it returns the same string as getString, so the first composition shows the same text as now.

I could replace the call in each of the three helpers and leave everything else alone. However, the helpers are the same Text and Spacer pair three times over, and the same faulty lookup was repeated with them. I prefer to put the lookup in one private composable, TooltipParagraph, which takes the id, the colour, the font weight and the gap below. Each public helper then states only what makes it different, and there is one place where the resource is read. Another option is to wrap AutoCalmTooltips in a key on the configuration, but the three helpers are public and can be called directly, so they would still be stale outside that wrapper.

As an example, suppose a title resource reads "White noise" in English and "Weißes Rauschen" in German, and the locale goes from English to German with the activity kept alive. Under the present lines, TooltipTitleText composes once with "White noise" and is not invalidated by the change, so it still shows "White noise". Under the new lines, the configuration read inside stringResource invalidates TooltipParagraph, the id is resolved again, and the text becomes "Weißes Rauschen". If the locale never changes, both versions show "White noise" throughout.

The appearance has to stay put. Body text keeps greyBlueDark, normal weight and a 28 dp gap. Titles keep forest, semi-bold and 10 dp, and the ending keeps slate, normal weight and 28 dp. The 14 sp size is common to all three, so it belongs in TooltipParagraph and not in its parameters. TooltipParagraph must also emit the Text and the Spacer directly, without a Column around them. The caller's parent layout arranges these children, and an extra container would change how many children it sees.

The names and the single id parameter of the three public helpers do not change, so existing calls compile as before. The LocalContext import is no longer needed, while Color, Dp and stringResource have to be imported. The header comment says that each helper looks up its string through the current context, which would now be misleading, so it should describe the dependence on the configuration. I also want a short comment at TooltipParagraph that explains why getString is avoided, since the two calls look interchangeable and someone could easily swap them back.

A useful test composes each of the three helpers, then changes the locale while the composition and the context object are both kept, and asserts that the new string appears. Keeping the same context matters: if the test supplies a different context for the second locale, that alone invalidates the readers of LocalContext, and the present code would pass too. A second check could assert that a parent receives exactly two children from one helper, which guards the flat layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the auto-calming tooltip text as a flat run of styled strings: an opening paragraph,
- * four title and description pairs, then a closing paragraph. Each helper looks up a string
- * resource through the current context and follows it with a spacer. AutoCalmTooltips adds no
+ * four title and description pairs, then a closing paragraph. Each helper emits one string
+ * resource followed by a spacer. The strings are read for the current configuration, so a locale
+ * change reaches the text even when the activity is not recreated. AutoCalmTooltips adds no
  * container of its own, so the caller's parent layout decides how the emitted children are
  * arranged.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adapters.ThemeColors
@@ -42,37 +45,53 @@
 
 @Composable
 fun TooltipBodyText(@StringRes id: Int) {
-    Text(
-        text = LocalContext.current.getString(id),
-        fontSize = 14.sp,
+    TooltipParagraph(
+        id = id,
         color = ThemeColors.greyBlueDark,
         fontWeight = FontWeight.Normal,
+        // 28 dp separates this paragraph from the next section, while titles use only 10 dp so
+        // they sit close to their own description.
+        spacingBelow = 28.dp,
     )
-    // 28 dp separates this paragraph from the next section, while titles use only 10 dp so they
-    // sit close to their own description.
-    Spacer(modifier = Modifier.height(28.dp))
 }
 
 @Composable
 fun TooltipTitleText(@StringRes id: Int) {
-    Text(
-        text = LocalContext.current.getString(id),
-        fontSize = 14.sp,
+    TooltipParagraph(
+        id = id,
         color = ThemeColors.forest,
         fontWeight = FontWeight.SemiBold,
+        spacingBelow = 10.dp,
     )
-    Spacer(modifier = Modifier.height(10.dp))
 }
 
 @Composable
 fun TooltipEndingText(@StringRes id: Int) {
     // The closing paragraph has the same size and weight as body text and differs only in its
     // slate colour.
-    Text(
-        text = LocalContext.current.getString(id),
-        fontSize = 14.sp,
+    TooltipParagraph(
+        id = id,
         color = ThemeColors.slate,
         fontWeight = FontWeight.Normal,
+        spacingBelow = 28.dp,
     )
-    Spacer(modifier = Modifier.height(28.dp))
 }
+
+// stringResource reads LocalConfiguration, so the text recomposes on a configuration change.
+// Context.getString is a plain call that Compose cannot observe, and it would leave the old
+// language on screen when the activity handles the change itself.
+@Composable
+private fun TooltipParagraph(
+    @StringRes id: Int,
+    color: Color,
+    fontWeight: FontWeight,
+    spacingBelow: Dp,
+) {
+    Text(
+        text = stringResource(id),
+        fontSize = 14.sp,
+        color = color,
+        fontWeight = fontWeight,
+    )
+    Spacer(modifier = Modifier.height(spacingBelow))
+}
